Re-flowing a paragraph should leave the caret at the text it was on. Today the old numeric offset is reused after the text is replaced, so the caret can drift into a neighbouring word. If the offset is now past the end of the document, the user gets error feedback although the re-flow worked. Finding the paragraph also drags the caret through the text one character at a time, and in the first paragraph that prints "Paragraph exception" to the error stream. Locating a paragraph should leave the caret alone and treat the first paragraph as normal.

The justify action records the caret offset, finds the paragraph around it, replaces that paragraph with the re-flowed text and then calls `setCaretPosition(offset)` with the number it recorded at the start. That number describes the text before the replacement. Once blanks and newlines inside the paragraph have been added or dropped, the same number can point at a different character. The comment above the call already admits both outcomes: the wrong text, or an exception after the text has been replaced.

The second outcome is the more misleading one. `setCaretPosition` rejects a position beyond the document length, and the exception lands in the action's `catch (Exception x)`, which triggers the look and feel's error feedback. The user hears a failure for an operation that has in fact changed the document. The caret is then wherever `replaceSelection` left it, not where the user was working.

The paragraph helpers add to the trouble. `beginningOfParagraph` moves the real caret back one character at a time and tests each place for two newlines. When no blank line lies above, it carries on to offset 0 and then asks for position -1, which throws. The catch block prints "Paragraph exception" and returns 0. The answer is right, but the ordinary case of a first paragraph is handled as an error, with noise on the error stream every time.

A concrete case is a document holding only "one\ntwo  three" with the caret at offset 9, just before the t of "three". Today `beginningOfParagraph` walks to 0, fails on -1, prints its message and returns 0, and `endOfParagraph` returns 14. Assuming the filling yields "one two three", the caret goes back to 9, which is now after the t. A character typed there splits the word.

A second case is "abc\n" with the caret at 4, after the final newline. If the filling trims that newline, which it probably does, the document has length 3 after the replacement. `setCaretPosition(4)` then throws and the error feedback sounds. This is a natural position to be in, because it is where the caret sits after someone has typed a line and pressed return.

For the caret I want a rule that follows the text. Filling should only touch blanks and newlines, so the characters above the space character keep their order and number. That assumption about `justify` has to be checked against its body, but it is what re-flowing means. Given it, counting the visible characters before the caret in the old text and finding the same count in the new text gives a stable position. This is the job of `positionAfterJustify`.

The count alone leaves a choice when the caret is next to whitespace. If the character at the caret is visible, I keep the caret directly before that character, so the start of a word stays the start of that word even when a line break or an indent now precedes it. Otherwise the caret goes right behind the last visible character before it. Inside a word both rules give the same answer. With no visible character on either side, the result is simply 0, the start of the paragraph.

In the first example six visible characters precede offset 9 and the caret stands before a seventh, so the method looks for the seventh visible character of "one two three" and returns 8, again just before "three". In the second example three visible characters precede the caret and nothing follows it, so the result is 3, the end of the shortened document. No exception is raised, so no false error feedback follows.

Clamping the old offset to the new document length would be simpler, and it would silence the exception. It would leave the drift untouched, though, and drift happens whenever whitespace ahead of the caret changes. A position object from the document does not help either, because the whole paragraph is removed and reinserted, so a mark inside it collapses to one edge of the replaced region.

For the helpers, searching the document text directly is enough. `lastIndexOf("\n\n", offset-1)` examines the same places as the backward walk, starting one step before the caret, and gives -1 when there is nothing above, including when the offset is 0. `indexOf` does the forward half, and the text length stands in when no blank line follows. In "ab\n\ncd" from offset 5 the start is still 4, and from 0 the end is still 2.

One odd position needs care. In "ab\n\ncd" with the caret at 3, between the two newlines, the step back finds the blank line at 2 and the paragraph starts at 4, which is below the caret. The present code then searches for the end from 4, because that is where the caret was left. I keep this by passing `start`, not `offset`, to `endOfParagraph`. The caret itself lies above the replaced text, so its offset is still valid and needs no translation; hence the test `offset > start`.

Read-only components deserve a thought too. Some text components refuse `replaceSelection` when they are not editable, and translating the caret into text that was never inserted would then move it for no reason. With `isEditable()` in the condition, such a component gets its recorded offset back, as it does now. I do not turn the action into an early return for that case, since that would be a separate decision about behaviour.

The centring action depends on `endOfParagraph` as well, and its comment says that the walk already takes the caret there. It still sets the caret to the paragraph end explicitly and then back to the recorded offset, so the two moves it relies on remain. It only has to pass its offset along. Both helpers are private, so their extra parameter concerns nobody outside the class. They now let `BadLocationException` through, where before they answered 0, but with bounds taken from the document itself that should not arise.

A test should run the justify action on a text component and check the caret as well as the text. The useful cases are a caret before a word that has moved, one inside a word, one after a trailing newline at the end of the document, and one between the two newlines of a blank line. A first paragraph should print nothing to the error stream. A paragraph in the middle of a document is worth adding, to confirm that the translated position is counted from `start` and not from the top.

@@ -2,8 +2,8 @@
  * Extends the standard Swing editor kit with Emacs-style actions: cutting to end of line,
  * scrolling the caret's paragraph into view, inserting the current date, and re-flowing a
  * paragraph to 75 columns. Each action finds its component from the event and signals failure
- * through the look and feel's error feedback. The paragraph helpers find blank-line boundaries by
- * moving the caret itself, so callers must restore it.
+ * through the look and feel's error feedback. The paragraph helpers find blank-line boundaries in
+ * the text and leave the caret alone.
  */
 package emacs;
 
@@ -73,8 +73,8 @@
  	    }
  	 
  	    /**
- 	     * Moving the caret scrolls it into view; endOfParagraph already walks the caret there, and
- 	     * the extra jump and return bring the paragraph end, then the caret, on screen.
+ 	     * Moving the caret scrolls it into view: the jump to the paragraph end and the return bring
+ 	     * the paragraph end, then the caret, on screen.
  	     */
  	    public void actionPerformed(ActionEvent e) {
  	        JTextComponent target = getTextComponent(e);
@@ -83,7 +83,7 @@
  	            	// Record caret position
  	        		int offset = target.getCaretPosition();
  	        		// Move caret to end of paragraph to force the scroll...
- 	        		target.setCaretPosition (endOfParagraph (target));
+ 	        		target.setCaretPosition (endOfParagraph (target, offset));
  	            	// And back to location.
  	            	target.setCaretPosition (offset);
  	    
@@ -136,17 +136,18 @@
  	            try {
  	            	// Record caret position
  	        		int offset = target.getCaretPosition();
- 	        		// Must run before endOfParagraph, which walks forward from wherever the caret
- 	        		// is left.
- 	        		int start = beginningOfParagraph (target);
- 	        		int end   = endOfParagraph (target);
+ 	        		int start = beginningOfParagraph (target, offset);
+ 	        		// Search from start, as a caret between two newlines lies just above it.
+ 	        		int end   = endOfParagraph (target, start);
  	        		String fodder = target.getText(start, end-start);
  	        		String result = justify (fodder);
  	        		target.setSelectionStart(start);
  	        		target.setSelectionEnd (end);
  	        		target.replaceSelection(result);
- 	        		// The old offset may now point at other text; if it lies past the end, this
- 	        		// throws after the text is already replaced.
+ 	        		// Keep the caret at the same text. Nothing above start has moved, and a
+ 	        		// read-only component can refuse the replacement.
+ 	        		if (offset > start && target.isEditable())
+ 	        			offset = start + positionAfterJustify (fodder, offset-start, result);
  	        		target.setCaretPosition(offset);
  	            } catch (Exception x) {
  	                UIManager.getLookAndFeel().provideErrorFeedback(target);
@@ -162,54 +163,25 @@
 	 * 
 	 *************************************************************************************/
 
-	private static int beginningOfParagraph (JTextComponent target) {
-		// Returns the offset just after the nearest "\n\n" above the caret and leaves the caret
-		// there. The first step back puts a caret sitting on a "\n\n" in the paragraph above.
-		// Example: in "ab\n\ncd" with caret at 5, tests at 4, 3, then 2 match, giving 4. With no
-		// blank line above, setCaretPosition(-1) throws and 0 is returned.
-		try {
-			if (target == null) return 0;
-
-			// Walk backwards until a blank line is found
-			target.setCaretPosition(target.getCaretPosition ()-1); 
-			while (true) {
-				int offset = target.getCaretPosition();
-				String test = target.getText(offset, Math.min(2, target.getDocument().getLength() - offset));
-				if ("\n\n".equals(test)) {
-					target.setCaretPosition(offset+2);
-					return target.getCaretPosition();
-				}
-				target.setCaretPosition(offset-1);
-			}
-		}catch (Exception e) {
-			System.err.println ("Paragraph exception");
-			return 0;
-		}
-	}
-
 	/**
-	 * Returns, and leaves the caret at, the first "\n\n" at or after the caret, or the document
-	 * length; in "ab\n\ncd" from 0 that is 2.
-	 */
-	private static int endOfParagraph (JTextComponent target) {
-		try {
-			if (target == null) return 0;
-
-			// Walk forwards until a blank line is found
-			while (true) {
-				int offset = target.getCaretPosition();
-				if (offset >= target.getDocument().getLength()) return offset;
-				String test = target.getText(offset, Math.min(2, target.getDocument().getLength() - offset));
-				if ("\n\n".equals(test)) {
-					target.setCaretPosition(offset);
-					return offset;
-				}
-				target.setCaretPosition(offset+1);
-			}
-		}catch (Exception e) {
-			System.err.println ("Paragraph exception");
-			return 0;
-		}
+	 * Returns the offset just after the nearest "\n\n" above the given offset, or 0 if there is
+	 * none; in "ab\n\ncd" from 5 that is 4.
+	 */
+	private static int beginningOfParagraph (JTextComponent target, int offset) throws BadLocationException {
+		String text = target.getText(0, target.getDocument().getLength());
+		// The step back puts an offset sitting on a "\n\n" in the paragraph above.
+		int blankLine = text.lastIndexOf("\n\n", offset-1);
+		return blankLine < 0 ? 0 : blankLine+2;
+	}
+
+	/**
+	 * Returns the first "\n\n" at or after the given offset, or the document length; in
+	 * "ab\n\ncd" from 0 that is 2.
+	 */
+	private static int endOfParagraph (JTextComponent target, int offset) throws BadLocationException {
+		String text = target.getText(0, target.getDocument().getLength());
+		int blankLine = text.indexOf("\n\n", offset);
+		return blankLine < 0 ? text.length() : blankLine;
 	}
 
 	
@@ -240,6 +212,30 @@
 			if (!fodder.toString().isEmpty())
 					result.append ("\n");
 		}
+	}
+	
+	
+	/*
+	 * Find where a position in a paragraph lands once the paragraph is justified. Only blanks and
+	 * newlines change, so the count of visible characters before the position identifies it.
+	 */
+	private static int positionAfterJustify (String before, int position, String after) {
+		int visible = 0;
+		for (int i = 0; i < position; i++) {
+			if (before.charAt(i) > ' ')
+				visible++;
+		}
+		// Right before a visible character, stay before it; otherwise stay behind the last one.
+		boolean beforeVisible = position < before.length() && before.charAt(position) > ' ';
+		if (beforeVisible)
+			visible++;
+		int index = 0;
+		while (visible > 0) {
+			if (after.charAt(index) > ' ')
+				visible--;
+			index++;
+		}
+		return beforeVisible ? index-1 : index;
 	}
 
 
